Several of the argument holders for the floating pages carry fields that only mean something together: which recorder made a recording and the flag that says so, the text, target and comment of a kept draft, the publish page's mode and the post or screenshot it needs. Openers set these one by one and must know bare mode numbers from a comment, so a forgotten field silently opens the wrong thing or leaves part of an old draft behind. Openers should be able to set each combination as a whole, with existing openers working exactly as before.

These classes are bags of public fields. An opener makes one, assigns what it thinks the page needs, and the page reads it back. The header comment says plainly that none of them checks its fields. That is fine for independent fields, but several here are not independent, and nothing in the code says which ones travel together except a doc comment or a similar name.

The publish page is the clearest case. Its arguments are a post, an int mode and an image path, and the rules sit in one sentence of documentation: mode 1 edits post, mode 3 shares the screenshot at imagePath, and no mode means a new post. Every opener that edits or shares therefore writes a literal 1 or 3 and has to remember the matching field. The int starts at 0, so forgetting it is not an error. It is a valid request for something else.

Take an opener that wants to edit a post p. Today it creates the holder and sets post to p. If it stops there, mode is 0, and by the documented rule that is a new post even though p is filled in. With a single call that takes p and returns the holder, mode is 1 and post is p, and there is no intermediate state to get wrong. The screenshot case works the same way: given "/sdcard/a.png" the result has mode 3, that path, and a null post.

The recording holder has a similar pairing. It has a boolean useProjection and two recorder fields of different types, and the flag presumably tells the reader which of the two to stop. An opener that stores a projection recorder but leaves the flag alone hands over a holder claiming the root recorder, whose field is null. I want one way to build it per recorder. Each takes the recorder and the path, because the nested Video already exists in a fresh holder and its path can be filled immediately. For the root variant I assign false explicitly, although it is the default, so that the two read as a pair.

The draft in the post detail arguments differs, because there the holder already exists and gets written again when the page closes. Three fields describe one draft: inputContent, inputTarget and replyTo. Suppose the holder keeps a draft replying to comment c, and later the user types "ok" as a plain comment. Code that assigns only the text and the target leaves replyTo pointing at c, so the new text appears to answer a comment it has nothing to do with. Setting all three in one call, with null for the comment, clears it. An instance method fits here, while the others are better as static factories, since nothing else on an existing detail holder should be disturbed.

I considered copying the draft text into a String inside that method. The field is a CharSequence, though, and text from an input may carry spans that a plain String would lose. Storing the reference as given matches what a direct assignment does today, so I keep that and say so in the comment. An opener that passes a live buffer still has to decide for itself whether it wants a snapshot.

The photo chooser needs the photos already chosen, the total allowed and the receiver of the choice. The common start is with nothing picked, and that still has to be an empty list, because the chooser probably reads the list without asking whether it is there. A factory for that start takes the count and the callback and supplies a new ArrayList. The list must be created on each call: a shared empty one would carry picks from one chooser into the next if the page writes into it.

I could go further and make the fields private, use constructors with arguments, or turn mode into an enum. Each would break code that works. DanMuKuManager, ForumPostDetailView and ForumTest all create these holders with the no-argument constructor, and an enum would change the type of a public field. Named int constants give the numbers a meaning while the field keeps its type and values. There is no documented mode 2, so I leave that gap and do not invent a meaning for it.

I also resist adding validation. The header states that the holders do not check, and a factory that throws on a null post would behave differently from the direct assignments next to it. A null post passed for editing gives mode 1 with a null post, just as it would by hand. The header only gains a remark that fields belonging together can be set in one call, and the publish page's class comment has to change because the rules move to the constants.

Tests should pin the combinations: mode 1 with the given post, mode 3 with the given path, and a plain new holder whose mode equals the named value for a new post. For recordings, I would check the flag, that the matching recorder field is set and the other one null, and the path. For drafts, keeping one with a reply and then one without must leave replyTo null, and position or post untouched. For the chooser, two calls should give two distinct empty lists. Moving the existing openers over can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Plain argument holders for the floating pages and dialogs, each filled by the opener and read by
- * the page it opens; none of them checks its fields.
+ * the page it opens; none of them checks its fields. Fields that belong together can be set in one
+ * call, or one by one as before.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -42,6 +43,24 @@
         public ScreenRecorder projectionRecorder;
         public RootScreenRecorder rootRecorder;
 
+        /** A recording that the projection recorder writes to path. */
+        public static RecordInfo forProjection(ScreenRecorder recorder, String path) {
+            RecordInfo info = new RecordInfo();
+            info.useProjection = true;
+            info.projectionRecorder = recorder;
+            info.video.path = path;
+            return info;
+        }
+
+        /** A recording that the root recorder writes to path. */
+        public static RecordInfo forRoot(RootScreenRecorder recorder, String path) {
+            RecordInfo info = new RecordInfo();
+            info.useProjection = false;
+            info.rootRecorder = recorder;
+            info.video.path = path;
+            return info;
+        }
+
         public static class Video {
             public String path;
         }
@@ -68,6 +87,16 @@
         public CharSequence inputContent;
         public int inputTarget;
         public ForumProtos.Comment replyTo;
+
+        /**
+         * Keeps a draft as a whole: a null replyTo drops the comment an earlier draft replied to.
+         * The text is stored as given, not copied.
+         */
+        public void keepDraft(CharSequence content, int target, ForumProtos.Comment replyTo) {
+            inputContent = content;
+            inputTarget = target;
+            this.replyTo = replyTo;
+        }
     }
 
     /** The photo chooser (1207): the photos chosen already, how many in all, and who gets the choice. */
@@ -82,12 +111,44 @@
          * Receives the chosen paths through onPhotosSelected.
          */
         public PhotoCallbacks.OnPhotoSelected callback;
+
+        /** Nothing picked yet; every call makes its own list, so no two choosers share one. */
+        public static ChooserArgs startEmpty(int maxCount, PhotoCallbacks.OnPhotoSelected callback) {
+            ChooserArgs args = new ChooserArgs();
+            args.selectedPaths = new ArrayList<String>();
+            args.maxCount = maxCount;
+            args.callback = callback;
+            return args;
+        }
     }
 
-    /** The publish page (1203): mode 1 edits post, mode 3 shares the screenshot at imagePath; none: a new post. */
+    /** The publish page (1203): mode is one of the MODE values, which say what the page is opened for. */
     public static class EditArgs {
+        /** A new post; also what a holder has when its mode was never set. */
+        public static final int MODE_NEW = 0;
+        /** Edits post. */
+        public static final int MODE_EDIT = 1;
+        /** Shares the screenshot at imagePath. */
+        public static final int MODE_SHARE_SCREENSHOT = 3;
+
         public ForumProtos.ForumPost post;
         public int mode;
         public String imagePath;
+
+        /** Opens the page to edit post. */
+        public static EditArgs forEdit(ForumProtos.ForumPost post) {
+            EditArgs args = new EditArgs();
+            args.mode = MODE_EDIT;
+            args.post = post;
+            return args;
+        }
+
+        /** Opens the page to share the screenshot at imagePath. */
+        public static EditArgs forScreenshot(String imagePath) {
+            EditArgs args = new EditArgs();
+            args.mode = MODE_SHARE_SCREENSHOT;
+            args.imagePath = imagePath;
+            return args;
+        }
     }
 }
